The contact context-menu strip goes stale. `refresh` does nothing, so when a contact's state changes its strip keeps showing the old actions until another contact is added. `clear` only moves the focus back to the start and keeps the old contact's entries, so the count, enabled states and icons still describe a contact that is gone. When the same contact is added again with a differently shaped menu, the focus stays where it was and may sit on a different action or past the end. The strip should always match the current contact's menu, and the focus should stay valid.

The model keeps one contact and the menu entries that ContactMenuTask returns for it and for the list type. `add` fetches the entries and replaces the whole `items` vector. It resets the listener's focus only when `currentKey` is already set and `StringUtil.sameKey` says the new contact's key is different. `clear` calls `listener.setFocusIndex(0)` and does nothing else. `refresh` has an empty body.

This causes three problems. First, nothing can ask the model to rebuild the menu for the contact it already holds. Any caller that learns a contact has changed state gets no effect from `refresh`. The only workaround is to call `add` again with a fresh `Contact2`, and that assumes the caller still has one.

Second, `clear` leaves `items`, `currentItem` and `currentKey` untouched. After `clear`, `getCount` still returns the old contact's menu size, and `isEnabled` and `getIcon` still answer for the old entries. The focus goes back to index 0, but the strip still describes the old contact.

Third, `add` with the same contact key never moves the focus, even when the new vector has a different length or a different order of screens. Suppose the focus was on index 3 of a four-entry menu and the new menu has three entries. The focus then points past the last entry. If the entries were reordered, the same index now names a different action, so the user would trigger something other than what was highlighted.

I want one rule for the focus: it goes back to the start whenever the entries under it stop being the same entries. To make that rule concrete I will add a private static helper, `sameEntries`. It treats two vectors as the same menu when they have equal sizes and the same `screenId` at every index. I compare `screenId` because it is the only field of `DialogScreen` this class already reads, and it identifies the action. The enabled state is deliberately not compared. If an entry only becomes disabled, the entry under the focus still exists at the same place, so jumping to the start would only annoy the user. Comparing by index rather than treating the menus as sets is also deliberate. The focus is an index, so a reorder matters even when the set of screens is unchanged.

In `add`, I fetch the new vector into a local `newItems` before the key check. The focus reset for a different contact stays exactly where it was. I add an `else if` branch that resets the focus when `currentItem` is set and `sameEntries(items, newItems)` is false. The assignment to `items` stays at the end, after `currentItem` and `currentKey` are set. So when the listener's `setFocusIndex` runs, the model still holds the old vector, as it does today. The listener probably does not read the model inside that call, but keeping the order removes the question. The comment that the reset is skipped on the first add, because `currentKey` starts null, needs widening: after `clear` the key is null again, and the first add after that is skipped for the same reason.

`refresh` becomes the rebuild for the contact added last. If `currentItem` is null there is nothing to rebuild, and it returns without touching the listener. Otherwise it asks ContactMenuTask for the menu of `currentItem` under `listType`, resets the focus if `sameEntries` says the menu changed, and replaces `items`. I considered having `refresh` call `add(currentItem)`. But `add` also reruns the key comparison against the key it stored itself, and that only obscures what is going on. A direct rebuild states its purpose.

`clear` keeps its focus reset first, then forgets the contact. It nulls `currentItem` and `currentKey` and sets `items` to a new empty `Vector`. `getCount` then returns 0. Because the key is null, the next `add` does not reset the focus a second time, since the first branch needs a non-null key. The new branch needs a non-null `currentItem`, so it is skipped too. That matches the first add on a fresh model.

I am leaving `isEmpty`, `getIndex`, `getSelected` and `getLength` alone. Their constant results probably mean something specific to `ThumbnailStrip`. The only construction I know of builds a `ThumbnailStrip` around `new ContactListModel(id)`, and nothing here says what the strip expects from those values. `getText` still builds the label from the list type and index. That comment remains true. If a rebuilt menu reorders entries, the labels could disagree with the icons, but that is a problem of ContactMenuTask's text table, not of this change.

Two examples. Contact A's menu has screenIds 10, 13, 7, 6 and the focus is at 2. Suppose A becomes blocked and the menu ContactMenuTask now gives for A is 10, 13, 8, 6. Today `refresh` leaves `items` as 10, 13, 7, 6, so `getIcon(2, false)` still gives "CM_contact_block_01.png" for screen 7, and any action taken goes through the stale entry. Under the new code, `refresh` stores 10, 13, 8, 6. The sizes match, but index 2 differs (7 against 8), so the focus returns to 0. If only the enabled flag of screen 13 had changed, `sameEntries` returns true, `items` is replaced, and the focus stays at 2.

Second example: after adding A with those four entries, calling `clear` today leaves `getCount` at 4. With the change it returns 0, and `isEmpty` still returns true as before. Adding A again afterwards produces no extra focus reset.

Callers will notice these differences. `refresh` now calls ContactMenuTask and may call `setFocusIndex`. Calling `isEnabled` or `getIcon` after `clear` without an `add` now throws, because the vector is empty, where today it answered from the stale menu. A well-behaved strip probably never asks for indexes at or above `getCount`, but that remains to be checked in the strip's drawing code. The header comment has to say what `refresh` and `clear` now do, list the extra case where the focus resets, and note that `setListener` must come before `refresh` too. If ContactMenuTask ever returned null, `sameEntries` would fail where today only a later `getCount` would. I assume it always returns a vector, as the existing assignment suggests.

A test should add a contact, refresh with an unchanged menu and check that `setFocusIndex` is not called. It should then change one `screenId` at a fixed position, refresh, and check for a single reset to 0. Further cases: a shorter menu for the same key resets the focus, a key that `sameKey` treats as equal with the same screens does not, `clear` leaves `getCount` at 0, and `refresh` after `clear` neither touches the listener nor brings back entries.

@@ -1,9 +1,12 @@
 /*
  * Builds the context-menu strip for one contact. `add` swaps in the menu entries that
- * ContactMenuTask gives for the list type and contact. The item count, enabled state and icon then
- * index into those entries. The focus of the ThumbnailStrip listener is reset to the start
- * whenever a different contact is added or `clear` is called, so `setListener` has to be called
- * before either.
+ * ContactMenuTask gives for the list type and contact, and `refresh` asks ContactMenuTask again
+ * for the contact added last, so a contact whose state changed gets its current menu. The item
+ * count, enabled state and icon then index into those entries. The focus of the ThumbnailStrip
+ * listener is reset to the start whenever a different contact is added, whenever the entries of
+ * the current contact change (a different count or a different screen at some position), and when
+ * `clear` is called. `clear` also forgets the contact and its entries, so the count drops to 0.
+ * `setListener` has to be called before `add`, `refresh` or `clear`.
  */
 package unnamed;
 
@@ -43,13 +46,22 @@
     {        
         if (item != null)
         {
+            // Ask for the new menu first, so it can be compared with the one shown now
+            Vector newItems = ContactMenuTask.getContactMenuItems(listType, (Contact2) item);
+
             // Meaning that we are switching to another contact
             // Start the horizontal list at the beginning
             if (currentKey != null && !StringUtil.sameKey(currentKey, ((Contact2) item).getKey(), listType))
             {
-                // Skipped on the first add, because currentKey starts null; after that, only a
-                // contact whose key differs under this list type's key comparison moves the strip
-                // back to index 0.
+                // Skipped on the first add and on the first add after `clear`, because currentKey
+                // is null then; after that, a contact whose key differs under this list type's key
+                // comparison moves the strip back to index 0.
+                listener.setFocusIndex(0);
+            }
+            else if (currentItem != null && !sameEntries(items, newItems))
+            {
+                // The same contact came back with a menu of another shape, so the old focus index
+                // may point past the end or at a different action.
                 listener.setFocusIndex(0);
             }
 
@@ -58,18 +70,38 @@
             
             // The whole vector is replaced, so every index later passed to `isEnabled` or
             // `getIcon` refers to the menu of the contact added last.
-            items = ContactMenuTask.getContactMenuItems(listType, (Contact2) item);
+            items = newItems;
         }
     }
     
     public final void clear()
     {
         listener.setFocusIndex(0);
+
+        // Forget the contact as well, so the count, enabled states and icons no longer describe
+        // a contact that is gone, and the next add starts as on a fresh model.
+        currentItem = null;
+        currentKey = null;
+        items = new Vector();
     }
     
     public final void refresh()
     {
-        
+        // Nothing to rebuild before the first add or after `clear`
+        if (currentItem == null)
+        {
+            return;
+        }
+
+        // The contact may have changed state since it was added, so its menu is asked for again
+        Vector newItems = ContactMenuTask.getContactMenuItems(listType, currentItem);
+
+        if (!sameEntries(items, newItems))
+        {
+            listener.setFocusIndex(0);
+        }
+
+        items = newItems;
     }
     
     public final boolean isEmpty()
@@ -135,6 +167,26 @@
         return 28;
     }  
     
+    // Two menus count as the same when they hold the same screens in the same order. A change in
+    // the enabled state alone does not count, since the entry under the focus still exists there.
+    private static boolean sameEntries(Vector oldItems, Vector newItems)
+    {
+        if (oldItems.size() != newItems.size())
+        {
+            return false;
+        }
+
+        for (int i = 0; i < oldItems.size(); i++)
+        {
+            if (((DialogScreen) oldItems.elementAt(i)).screenId != ((DialogScreen) newItems.elementAt(i)).screenId)
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+    
     public final String getText(int index)
     {
         // The label comes from the list type and position alone, not from the stored entry at that
